BaseDialog lets code show and hide an in-window dialog, but nothing else can find out when that happens. A screen that wants to pause an animation while a dialog covers it, or refresh itself once the dialog is dismissed, must poll isVisible() or wrap every call to show and hide. Dialogs should let any number of interested parties register to be told when the dialog actually becomes shown or hidden. Repeated calls that change nothing, such as hiding a dialog that was never shown, should not produce a notification.

Today show() sets the dialog's view to VISIBLE and sets the shown field to true, and hide() sets it to GONE and shows to false. Both do this only when view is not null. Neither tells anyone else, and the class holds no reference to anything that might care. The only way to learn the state from outside is isVisible(), which reads the view's visibility and falls back to shown. That is a pull model, and it forces a screen that reacts to dialogs to check again at some arbitrary moment.

The gap shows clearly in how the manager uses these dialogs. DialogManager hides every dialog in its stack in a loop and hides the last one before showing another. A dialog can therefore disappear without its owner ever calling hide(). The owner has no hook to notice that its dialog was dismissed.

I want a push model. It should be a small listener interface nested in BaseDialog, with one callback for becoming shown and one for becoming hidden. Each callback receives the dialog, so one listener can serve several dialogs and tell them apart by getTag(). I considered a single setter holding one listener. A dialog can easily have two parties interested in it, though, such as the screen that opened it and some piece of coordination code. With a single setter the second registration would silently replace the first. So I keep a list, with add and remove methods. Adding a null listener or the same listener twice does nothing, so a listener never fires twice for one change.

The callbacks should fire only on real transitions. The shown field already records the last state set through show() and hide(), and it starts false. In show() I check !shown before flipping it. In hide() I check shown. The callback fires only when the state changes. I deliberately do not use isVisible() for this check. An inflated view is VISIBLE by default until attachView adds it and sets it to GONE. Calling show() before attachView would then look like "already visible" and lose the onShown. The shown field has no such problem.

Take a freshly built dialog with shown false. Today show() sets the view VISIBLE and shown true, and that is the whole effect. With the listener, the same call does the same work and then calls onShown once. A second show() right after finds shown already true, so the visibility is set again and no callback fires. Now take the manager's loop calling hide() on a dialog in the stack that was never shown. Today it sets GONE and shown false. With the listener, shown was false, so onHidden does not fire. That is the right answer, because nothing the user could see changed.

I notify after the visibility and the field are updated. A listener that calls isVisible() from inside onShown then gets true, and one that calls it from inside onHidden gets false. When view is null, neither method touches the state today, so neither notifies.

Listeners often want to unregister themselves once they have heard a dismissal, or to register something else. Iterating the live list while a callback changes it would throw a ConcurrentModificationException. So the notifying helper loops over a copy of the list, and it returns early when no one is registered, which avoids the copy in the common case. The helper is private. Subclasses report transitions through the base show() and hide(), not by firing callbacks themselves.

The list is a final field with an initializer in BaseDialog itself. BaseDialog's own field initializers run before its constructor body, so the list already exists when the constructor calls createView. The existing comment about createView running before subclass initializers is still true and needs no change. Adding the list needs java.util.ArrayList and java.util.List imports. I update the header comment to mention that listeners hear when the dialog changes between shown and hidden.

Nothing existing changes shape. show(), hide(), isVisible(), getTag() and attachView() keep their signatures and their current effects. The raw-typed subclass AbstractNormalDialog and the manager's raw BaseDialog references still compile, because the nested interface is not generic and its callbacks take BaseDialog<?>. AbstractNormalDialog overrides show and hide. It probably calls through to super, as it does for attachView. That still has to be checked, because an override that skips super would never notify.

There is an edge case I accept rather than solve. If code outside the class sets the view's visibility directly, shown and the real visibility can drift apart, and no callback fires for that change. This is the same way shown can already be stale behind isVisible(). The contract is that the listeners report transitions made through show() and hide().

A test should pin down four things. First, a new dialog given show() fires onShown exactly once, and a repeated show() fires nothing. Second, hide() on a never-shown dialog fires nothing, and hide() after show() fires onHidden once. Third, registering the same listener twice still yields a single callback per transition, and a removed listener hears nothing more. Fourth, a listener that removes itself inside onHidden causes no exception, and the other listeners still get their callback for that transition.

@@ -2,6 +2,8 @@
  * Base for dialogs drawn inside the activity window. The constructor builds the subclass's view
  * and finds the activity's content frame, attachView adds the view there hidden, and show and hide
  * toggle its visibility. The class name serves as the tag by which DialogManager finds instances.
+ * Registered visibility listeners are told whenever show or hide actually changes the dialog
+ * between shown and hidden; calls that change nothing do not notify.
  */
 package com.km.ui.dialog;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialog<T> implements Toggleable {
 
@@ -24,6 +29,8 @@
     protected View view;
 
     protected ViewGroup parent;
+
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     public BaseDialog(Activity activity) {
         this.activity = activity;
@@ -56,20 +63,53 @@
 
     @Override public void show() {
         if (view != null) {
+            boolean changed = !shown;
             view.setVisibility(View.VISIBLE);
             shown = true;
+            if (changed) {
+                notifyVisibilityChanged(true);
+            }
         }
     }
 
     @Override public void hide() {
         if (view != null) {
+            boolean changed = shown;
             view.setVisibility(View.GONE);
             shown = false;
+            if (changed) {
+                notifyVisibilityChanged(false);
+            }
         }
     }
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean nowShown) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback.
+        List<VisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (VisibilityListener listener : snapshot) {
+            if (nowShown) {
+                listener.onShown(this);
+            } else {
+                listener.onHidden(this);
+            }
+        }
     }
 
     public String getTag() {
@@ -96,4 +136,14 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Receives a callback each time show or hide moves the dialog between hidden and shown.
+     */
+    public interface VisibilityListener {
+
+        void onShown(BaseDialog<?> dialog);
+
+        void onHidden(BaseDialog<?> dialog);
+    }
 }
